Today a branch or product choice on the new POS screen cannot be undone. The only way to change it is to pick another one. If the activity passes null to the setters, the stored value is cleared but the card still shows the old name. For the branch, the map also keeps the old marker. The screen then looks complete while saving is refused.

Wanted: a long press on the branch or product card clears that choice. Whenever a selection is cleared, its card should go back to the "Choose …" text, and the map should drop the branch.

Each of the four selection cards starts with a label made from "Choose " plus whatever LabelManager returns for a target term. That term is "Store", the product label string, "user" or "due date". The setters overwrite that label when they get a value. Every setter except setMultipleProductNames guards its update with a non-null check, but most of them store the field before that check. setBranch(null) therefore clears branch while the store card still reads something like "Main (Acme)". The map also still shows the branch marker and possibly the grey line and circle, because addMarkersToMap is only called inside the non-null branch. setProduct, setUser and setDueDate behave the same way for their labels. The code comments on setBranch and setProduct even describe this stale label as the current behaviour.

The practical effect is that nothing on the screen reflects a cleared choice. Worse, the user has no way to clear the branch or the product at all. The cards only forward clicks to the listener, and the listener can only answer with a new value. A user who picked a product list by mistake and wants a single product, or who wants to start over on the branch, has no gesture for it.

I want two things here. The first is a clearing gesture on the cards. The store and product cards are the only two bound to CardViews in initCards, so those are the ones a user can actually touch. The cardslib Card class the file already uses has a long-click listener next to the click listener. A long press is the natural secondary action that does not collide with the existing tap, which opens the selection list. The second is consistent null handling in the setters: a null value puts the card back to its default text, and for the branch it redraws the map.

To reset a label to exactly what initCards showed first, the default text must be built in one place. Otherwise "Choose " + LabelManager... would be duplicated in four setters plus a clearing method. So initCards and the reset paths both go through one private helper that takes the target term. The initial labels stay character for character the same, because the helper concatenates the same "Choose " prefix with the same LabelManager call and the same four targets.

For the branch, the long press simply calls setBranch(null). setBranch then sets the label to the default in the null case, refreshes the card view on both paths, and calls addMarkersToMap on both paths too. In addMarkersToMap, a null branch falls into the else branch when a location exists, so the map is cleared and the camera centres on the user at zoom 14. Without a location, the map is just cleared. This also fixes the case where the activity itself passes null.

The product card is more involved because of the two product modes. A long press has to wipe product, productPointerList, and the multipleProducts flag, and reset mObjectId to the empty string. It then shows the default label. Resetting the flag to false matters because canSave and the save toast look at exactly one of the two product fields depending on that flag. Leaving it true with a null list would still fail validation, but it would keep the fragment in list mode. Clearing mObjectId means the next tap passes "" to onProductListClick again, just as before any list was chosen. I put this in a small private method rather than inline in the listener, so the listener stays as short as the click listener above it.

setProduct(null) needs care. It should reset the label only when multipleProducts is false. In list mode the card shows the list names, and the single product is not what the save path uses, so wiping that label would make the card lie the other way. setUser(null) and setDueDate(null) reset their labels with the same refresh call their non-null paths already use. They do not touch the map.

One interaction with the map needs a guard. When a branch with a geolocation is drawn, the camera move is deferred to a global layout listener. That listener captured the old branch position and adds the polyline, an optional circle and a bounds move. If the branch is cleared before that layout pass runs, setBranch(null) has already redrawn the map without the branch. The pending listener would then put the line back and move the camera to the old bounds. At the top of onGlobalLayout I check whether branch is null now. If it is, the listener removes itself and returns. The removal matters, because the listener otherwise only removes itself at the end of its normal run. A branch that is replaced by a different one before layout is a separate existing quirk, and I leave it alone.

Here is an example under the present lines. The activity sets a branch named "Main" of retailer "Acme" that has a geolocation, with a known user location. If setBranch(null) follows, branch becomes null, the card still reads "Main (Acme)", and the map keeps both markers. Pressing save gives the toast "Please set branch" if title, description and product are filled. Under the new lines, the same call sets the card to "Choose " plus LabelManager's wording for "Store". The map is cleared and shows only the red "My location" marker centred at zoom 14. The toast then matches what the screen shows.

A second example: the activity calls setMultipleProductNames with names "A, B", a two-element list, true and the object id "x1". Today the only way out is picking something else. Under the new lines, a long press on the product card leaves product and productPointerList null, multipleProducts false and mObjectId empty. The card reads "Choose " plus the product label wording. A tap now calls onProductListClick(""). Saving fails with "Please set " plus the product label, because canSave checks product in single mode.

A few edge points remain. setBranch(null) now touches chooseStoreCard on the null path as well, so it relies on initCards having run. The existing comment already states that requirement for non-null branches. The activity probably only calls setBranch after a list selection, when the view exists, but that ordering still has to be checked. setLocation keeps ignoring null, since a vanished location is not a cleared choice. The save callback signature and the OnPOSNewFragmentListener interface stay the same, so the activity and the product utility that call setMultipleProductNames need no change. Both long-click listeners return true, so the press is consumed and does not also fire the tap that opens the list.

Several comments become false and need rewording. The class header says the cards only forward clicks and does not mention null resets. The setBranch and setProduct comments describe the stale label. The mObjectId field doc and the product click comment say the id stays empty only until a list supplies one. The initCards comment should point at the shared label helper.

A test should pin down several things. The initial four labels are unchanged. setBranch(null) after a real branch restores the default store label and redraws without a branch marker. A long press on the product card in list mode resets all four product fields and the label. setProduct(null) in list mode leaves the list names on the card. A pending layout listener after a cleared branch adds no polyline.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for a new POS (branch, one product or a product list, user, due date, title
  * and description) and shows the user's position and the chosen branch on a small static map. Each
- * selection card only calls the matching method on the hosting activity's listener, and the chosen
- * values come back through the public setters. Those setters store the value, update the card
- * label and, for location and branch, redraw the map. The save button checks the required fields
+ * selection card calls the matching method on the hosting activity's listener, and the chosen
+ * values come back through the public setters. A long press on the branch or product card clears
+ * that choice. Those setters store the value and update the card label, putting it back to its
+ * "Choose" text when a branch, single product, user or due date is set to null. For location and
+ * branch they also redraw the map. The save button checks the required fields
  * and hands everything to the listener, or shows a toast naming a missing field.
  */
 package com.telnonix.mobile.android.ui;
@@ -71,7 +73,8 @@
     private ArrayList<Product> productPointerList;
     /**
      * Passed to onProductListClick on every product card click. It stays empty until
-     * setMultipleProductNames supplies an id.
+     * setMultipleProductNames supplies an id, and becomes empty again when a long press on the
+     * product card clears the products.
      */
     private String mObjectId = "";
 
@@ -115,17 +118,19 @@
      * @param branch branch
      */
     public void setBranch(Branch branch) {
-        // The field is cleared even for null, so canSave then fails on branch. The card label and
-        // map keep showing the old branch.
+        // The field is cleared even for null, so canSave then fails on branch. A null branch puts
+        // the card back to its default label and redraws the map without the branch. The card
+        // must already exist in both cases, so initCards has to have run.
         this.branch = branch;
         if(branch != null) {
-            // A branch named "Main" of retailer "Acme" gives the label "Main (Acme)". The card
-            // must already exist, so initCards has to have run.
+            // A branch named "Main" of retailer "Acme" gives the label "Main (Acme)".
             chooseStoreCard.setLabel(branch.getName() + " (" + branch.getRetailer().getName() + ")");
-            chooseStoreCard.getCardView().refreshCard(chooseStoreCard);
-
-            addMarkersToMap();
-        }
+        } else {
+            chooseStoreCard.setLabel(getDefaultCardLabel("Store"));
+        }
+        chooseStoreCard.getCardView().refreshCard(chooseStoreCard);
+
+        addMarkersToMap();
     }
 
     /**
@@ -150,10 +155,14 @@
      * @param product product.
      */
     public void setProduct(Product product) {
-        // Null clears the selection but leaves the old label on the card.
+        // Null clears the selection. Unless a product list is in use, whose names the card then
+        // keeps showing, the card goes back to its default label.
         this.product = product;
         if(product != null) {
             chooseProductCard.setLabel(product.getName());
+            chooseProductCard.getCardView().refreshCard(chooseProductCard);
+        } else if(!multipleProducts) {
+            chooseProductCard.setLabel(getDefaultCardLabel(getString(R.string.product_label)));
             chooseProductCard.getCardView().refreshCard(chooseProductCard);
         }
     }
@@ -170,6 +179,9 @@
             choosePOSUserCard.setLabel(((user.getString("firstName") != null ? user.getString("firstName") : "") + " "
                     + (user.getString("lastName") != null ? user.getString("lastName") : "")).trim());
             choosePOSUserCard.getCardView().refreshCard(choosePOSUserCard);
+        } else {
+            choosePOSUserCard.setLabel(getDefaultCardLabel("user"));
+            choosePOSUserCard.getCardView().refreshCard(choosePOSUserCard);
         }
     }
 
@@ -184,6 +196,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             String dateLabel = sdf.format(dueDate.getTime());
             chooseDueDateCard.setLabel(dateLabel);
+            chooseDueDateCard.getCardView().refreshCard(chooseDueDateCard);
+        } else {
+            chooseDueDateCard.setLabel(getDefaultCardLabel("due date"));
             chooseDueDateCard.getCardView().refreshCard(chooseDueDateCard);
         }
     }
@@ -342,31 +357,47 @@
     private void initCards() {
         chooseStoreCard = new ItemSelectCard(getActivity());
         chooseStoreCard.setImageResId(R.drawable.ic_action_navigation_stores);
-        // The card text is "Choose " followed by the wording LabelManager returns for the target
-        // term. The same pattern is used for the other three cards.
-        chooseStoreCard.setLabel("Choose " + LabelManager.getInstance().getLabelByReplaceTarget("Store"));
+        // The card text comes from getDefaultCardLabel, the same text the setters restore when a
+        // choice is cleared. The same pattern is used for the other three cards.
+        chooseStoreCard.setLabel(getDefaultCardLabel("Store"));
         chooseStoreCard.setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
                 mCallback.onBranchListClick();
             }
         });
+        // A long press clears the chosen branch instead of opening the branch list.
+        chooseStoreCard.setOnLongClickListener(new Card.OnLongCardClickListener() {
+            @Override
+            public boolean onLongClick(Card card, View view) {
+                setBranch(null);
+                return true;
+            }
+        });
 
         chooseProductCard = new ItemSelectCard(getActivity());
         chooseProductCard.setImageResId(R.drawable.ic_action_navigation_product);
-        chooseProductCard.setLabel("Choose " + LabelManager.getInstance().getLabelByReplaceTarget(getString(R.string.product_label)));
+        chooseProductCard.setLabel(getDefaultCardLabel(getString(R.string.product_label)));
         chooseProductCard.setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
                 // Passes the current mObjectId, which is empty until setMultipleProductNames sets
-                // one.
+                // one and again after a long press clears the products.
                 mCallback.onProductListClick(mObjectId);
+            }
+        });
+        // A long press clears the single product and the product list.
+        chooseProductCard.setOnLongClickListener(new Card.OnLongCardClickListener() {
+            @Override
+            public boolean onLongClick(Card card, View view) {
+                clearProducts();
+                return true;
             }
         });
 
         choosePOSUserCard = new ItemSelectCard(getActivity());
         choosePOSUserCard.setImageResId(R.drawable.ic_action_navigation_user);
-        choosePOSUserCard.setLabel("Choose " + LabelManager.getInstance().getLabelByReplaceTarget("user"));
+        choosePOSUserCard.setLabel(getDefaultCardLabel("user"));
         choosePOSUserCard.setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
@@ -376,7 +407,7 @@
 
         chooseDueDateCard = new ItemSelectCard(getActivity());
         chooseDueDateCard.setImageResId(R.drawable.ic_action_navigation_schedule);
-        chooseDueDateCard.setLabel("Choose " + LabelManager.getInstance().getLabelByReplaceTarget("due date"));
+        chooseDueDateCard.setLabel(getDefaultCardLabel("due date"));
         chooseDueDateCard.setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
@@ -390,6 +421,29 @@
 
         CardView productCardView = (CardView) getActivity().findViewById(R.id.product_card);
         productCardView.setCard(chooseProductCard);
+    }
+
+    /**
+     * Build the default label of a selection card: "Choose " followed by the wording LabelManager
+     * returns for the target term.
+     * @param target target term passed to LabelManager
+     * @return default card label
+     */
+    private String getDefaultCardLabel(String target) {
+        return "Choose " + LabelManager.getInstance().getLabelByReplaceTarget(target);
+    }
+
+    /**
+     * Clear the single product and the product list, switch back to single product mode and show
+     * the default product card label again.
+     */
+    private void clearProducts() {
+        product = null;
+        productPointerList = null;
+        multipleProducts = false;
+        mObjectId = "";
+        chooseProductCard.setLabel(getDefaultCardLabel(getString(R.string.product_label)));
+        chooseProductCard.getCardView().refreshCard(chooseProductCard);
     }
 
     @Override
@@ -448,6 +502,13 @@
                                     new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
+                                            // The branch may have been cleared before this layout
+                                            // pass. The map was already redrawn without it then,
+                                            // so nothing is added here.
+                                            if(branch == null) {
+                                                mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                                return;
+                                            }
                                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                             builder.include(userLatLng);
                                             builder.include(branchLatLng);
